The expenses screen forgets where the user was. When the activity is recreated, for example on rotation, it goes back to the short period even though another period was selected. Each new result also sends the list back to the top, so any reload loses the reading position. In addition, the old list can reappear behind the loader when a new load starts while the loader is still hiding.

Recreation should keep the current period, and results should keep the list position. Choosing an account or period should still start at the top, and the list must stay hidden during loading.

Three places in this activity discard or contradict what the user is looking at, and I treat them as one problem because they meet in the same sequence: a recreation followed by a reload. The first is the end of `onCreateComplete`, the second is the way `showItems` installs its rows, and the third is the callback passed to `binding.loader.hide`.

At the end of `onCreateComplete`, `viewModel.resetToShortPeriod()` runs unconditionally. The function receives `savedInstanceState`, but this call does not depend on it, so a first launch and a recreation get the same treatment. The view model comes from a view model delegate, so it normally survives a configuration change together with whatever period it holds. The activity then tells that surviving view model to drop the period.

The same call probably hurts the selection screens too. Suppose the activity is destroyed while the period screen is on top, and the user confirms a period there. The activity is recreated, the reset runs, and only then does `periodSelectionLauncher` receive `RESULT_OK` and call `viewModel.refresh()`. By that time the reset has probably overwritten the choice the user just made, so the refresh reloads the short period.

The fix is to branch on `savedInstanceState`. With `savedInstanceState == null`, which is a fresh launch, the present code calls `resetToShortPeriod()` and the new code does the same. With a non-null bundle, the present code still resets, whereas the new code calls `viewModel.refresh()`. That is the call both launchers already make after a selection, so it has to load data for the period in force rather than choose one. The navigator starts the activity with an ordinary intent, so its launches arrive without a saved bundle and open on the short period as before.

I considered doing nothing at all on recreation and relying on the observer to deliver the last state again. That would avoid a load, but it fails after process death, when the bundle is non-null and the view model is new: nothing would ask it for data. Calling `refresh()` covers both cases at the cost of one extra load. It still has to be checked that `refresh()` on a newly built view model loads a sensible default period when none has been kept.

The second cause is in `showItems`. Every result assigns a new `ItemAdapter` to the `RecyclerView`. Replacing the adapter makes the `RecyclerView` discard its laid out rows, and the next layout starts from position 0. The step and bar callbacks go straight to the view model, and they probably each lead to another result. The user who taps a bar halfway down the screen then has to scroll back to see the effect.

Updating one long-lived adapter through a diff would be the more thorough cure, but it would need identity and equality rules for every row type and an update method on `ItemAdapter`, all of which lies outside this activity. The layout manager already knows how to describe its position with `onSaveInstanceState` and to take it back with `onRestoreInstanceState`. Reading that state before the adapter is replaced and giving it back afterwards keeps the rebuild as it is and removes only the jump. The order matters, because the rows that define the position are gone once the new adapter is set.

As an example, take twelve rows with row 6 at the top of the viewport, and a result that again has twelve rows. Today the new adapter is laid out from row 0. With the change, the state read beforehand points at row 6, and the list is laid out from row 6 again. If the result has only four rows, row 6 no longer exists. Assuming the usual linear layout manager, the list then falls back to the top, which is a reasonable outcome and needs no extra check. On the first result there are no rows yet, so the saved state holds no usable position and the list starts at the top as it does now.

Keeping the position is wrong in one situation, which is a confirmed choice of account or period on a modal screen. The user has asked for a different set of data there, and today that result starts at the top. I want to keep that, so both launchers go through a small helper that records the request in `startNextResultAtTop` and then refreshes. The next result consumes the flag and scrolls to position 0 explicitly. The explicit scroll is useful when the activity was recreated behind the modal screen, because the `RecyclerView` may then still hold a restored position of its own. A cancelled selection does not touch the flag, since the helper sits inside the existing `RESULT_OK` check.

The flag lives only in the activity instance. If a load fails, it stays set and applies to the next successful result, which is what I want. If the activity is recreated between the refresh and its result, the flag is lost and the old position may be kept. That is a short window with a mild effect, so I do not think it justifies writing the flag to the bundle.

The third cause is the callback given to `binding.loader.hide`. It makes the list visible without looking at what has happened since the loader began to hide. If a loading state arrives before the callback runs, `showLoading` sets the list to `GONE` and shows the loader, and then the late callback sets the list back to `VISIBLE`. The old rows appear while the loader is on screen.

This overlap matters more for the recreation path. If the observer receives the last result again as soon as it is registered, the reload that follows emits its loading state almost immediately, probably while the loader is still hiding. I therefore keep an `isLoading` field, set in `showLoading` and cleared in `showItems`, and the callback reveals the list only when the field is false. For the sequence result, loading, callback, the list ends up `VISIBLE` today and stays `GONE` with the change. For result, callback with nothing in between, it becomes `VISIBLE` in both versions.

Hiding the list does not interfere with keeping the position. `GONE` takes the view out of layout, but the `RecyclerView` keeps its child rows and its layout manager, so the position can still be read when the result arrives. To keep `showItems` readable, I split it in three: one function handles loader and visibility, one replaces the adapter and settles the position, and one builds the adapter. The mapping from state items to rows, with its order and callbacks, stays as it is. The header comment also needs correcting, because it says that creation always asks for a period reset.

Tests should pin down the choice at creation: a launch without a bundle calls `resetToShortPeriod()` only, and a recreation calls `refresh()` only. For the list, a second result of equal length should keep the first visible row, a shorter one should not crash, and a result after a confirmed selection should start at row 0. For the loader, a test should hold back the hide callback, deliver a loading state, run the callback and check that the list is still `GONE`. A following result should then make it visible again.

@@ -2,10 +2,12 @@
  * Displays the expenses for the category ids passed in the launching intent, rendering whatever
  * state stream the view model emits. Creation runs in this order: inflate and attach the layout,
  * title the toolbar, set up the list, send the screen tag, subscribe to states, then ask the view
- * model to reset its period. A loading state hides the list and shows the loader, a result state
- * rebuilds the list from its items, and the NoopHandler state shows a generic error. Account and
- * period changes go through modal screens whose OK result triggers a refresh. Other item callbacks
- * open the transaction list or a dialog, and each also sends a tracking tag.
+ * model for data: a first creation resets the period, a recreation reloads the current one. A
+ * loading state hides the list and shows the loader, a result state rebuilds the list from its
+ * items, and the NoopHandler state shows a generic error. A rebuilt list keeps its scroll position,
+ * except after an account or period selection. Those selections go through modal screens whose OK
+ * result triggers a refresh. Other item callbacks open the transaction list or a dialog, and each
+ * also sends a tracking tag.
  */
 package fr.lantabex.pulsar.greencoach.ui.myexpenses
 
@@ -81,6 +83,19 @@
         MyExpensesBinding.inflate(layoutInflater)
     }
 
+    // --- List state
+    /**
+     * Set by a loading state and cleared by the next result. It tells a late loader callback that
+     * the list has to stay hidden.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the user confirmed another account or period, so that the next result is shown from
+     * its first row. It stays set when the load fails, and applies to the next successful one.
+     */
+    private var startNextResultAtTop = false
+
     // --- Activity result
     private val periodSelectionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -88,7 +103,7 @@
             // screen. Both launchers are field initializers because registration must happen
             // before the activity starts.
             if (it.resultCode == RESULT_OK) {
-                viewModel.refresh()
+                refreshFromTop()
             }
         }
 
@@ -99,7 +114,7 @@
     private val accountSelectionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                viewModel.refresh()
+                refreshFromTop()
             }
         }
 
@@ -144,36 +159,80 @@
             }
         }
 
-        // Runs after the observer is registered, so the states produced by the reset reach the
+        // Runs after the observer is registered, so the states produced by either call reach the
         // when block above.
-        viewModel.resetToShortPeriod()
+        if (savedInstanceState == null) {
+            viewModel.resetToShortPeriod()
+        } else {
+            // The activity is being recreated: a reset would drop the period the user selected.
+            // The reload is still needed, because the view model is new after a process death.
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Reloads after the user confirmed another account or period. The old scroll position means
+     * nothing for the new data, so the next result starts at the top.
+     */
+    private fun refreshFromTop() {
+        startNextResultAtTop = true
+        viewModel.refresh()
     }
 
     private fun showItems(items: List<ExpensesScreenState>) {
-        // A new adapter is built on every result. Each state item maps, in order, to one row, with
-        // callbacks wired either to this activity or straight to the view model.
-        binding.recyclerView.adapter = ItemAdapter(
-            items.map {
-                when (it) {
-                    is AllOperations -> AllOperationAdapter(it, ::goToTransactionList)
-                    is BarChartState -> BarChartAdapter(it, viewModel::onBarClicked)
-                    is TextItem -> TextItemAdapter(it)
-                    is TextTitleItem -> TextTitleAdapter(it)
-                    is AllExpenses -> AllExpensesAdapter(it, ::showDialog)
-                    is OptionsState -> AccountPeriodItem(it, ::onAccountSelection, ::onPeriodSelection)
-                    is PeriodDetails -> StepperViewHolder(it, viewModel::onStepBackward, viewModel::onStepForward)
-                }
-            }
-        )
+        isLoading = false
+        replaceItems(items)
         // show recyclerView and hide loader
         binding.loader.hide {
-            // The list becomes visible only once the loader's hide callback runs.
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-    }
+            // The list becomes visible only once the loader's hide callback runs. A new loading
+            // state may have arrived in the meantime, and then the list has to stay hidden.
+            if (!isLoading) {
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Installs the rows of a new result, keeping the scroll position unless the user has just
+     * selected another account or period.
+     */
+    private fun replaceItems(items: List<ExpensesScreenState>) {
+        with(binding.recyclerView) {
+            // Read before the adapter is replaced, because the replacement discards the rows that
+            // define the position.
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter(items)
+            if (startNextResultAtTop) {
+                startNextResultAtTop = false
+                scrollToPosition(0)
+            } else if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built on every result. Each state item maps, in order, to one row, with
+     * callbacks wired either to this activity or straight to the view model.
+     */
+    private fun createAdapter(items: List<ExpensesScreenState>) = ItemAdapter(
+        items.map {
+            when (it) {
+                is AllOperations -> AllOperationAdapter(it, ::goToTransactionList)
+                is BarChartState -> BarChartAdapter(it, viewModel::onBarClicked)
+                is TextItem -> TextItemAdapter(it)
+                is TextTitleItem -> TextTitleAdapter(it)
+                is AllExpenses -> AllExpensesAdapter(it, ::showDialog)
+                is OptionsState -> AccountPeriodItem(it, ::onAccountSelection, ::onPeriodSelection)
+                is PeriodDetails -> StepperViewHolder(it, viewModel::onStepBackward, viewModel::onStepForward)
+            }
+        }
+    )
 
     private fun showLoading() {
-        // GONE removes the list from layout while the loader is shown.
+        isLoading = true
+        // GONE removes the list from layout while the loader is shown. Its rows stay attached, so
+        // replaceItems can still read the scroll position.
         binding.recyclerView.visibility = View.GONE
         binding.loader.showRes(R.string.LHEader_Loading)
     }
